On the 3D product page the back key ignores whatever the shopper has open. With the cart panel up, or the scene list showing, the page still answers that it did not handle the key, so one press can lose the whole loaded product instead of just putting the panel away.

Back should close the cart panel first if it is on screen, then the scene list if that is open, and only leave the page once neither is. Opening the AR page should also close the scene list, so that a list left underneath cannot swallow a back press there.

The page already has a hook for the back key: `onBackPressed()` promises to return true when the page handled the key itself. Its body is a bare `return false`, so the promise is never used. Whatever the shopper has open, the page tells its caller that the key is still unhandled, and the caller is then free to do its default thing, which on this platform is probably to finish the activity.

That matters because the page puts up at least two things a shopper would expect back to dismiss. The add-to-cart button adds a `CartContainerFragment` on top of `android.R.id.content`, and the scene button shows a `SceneSettingView`. The cart transaction is committed without a back stack entry, so the fragment manager does not undo it on back either. Losing a loaded 3D product because one wanted to close a small panel is a poor trade, so the hook should do what its comment says.

The cart needs some way to be found again. Today it is added with only a container id, and the local variable is gone once the click handler returns. I could keep a field pointing at it, but a field goes stale when the panel closes by itself and is empty after the activity is recreated, while the fragment manager may have restored the panel. A tag on the transaction solves both, since the manager is the one that knows what is attached. So the cart goes in under `TAG_CART` and `closeCart()` asks the manager for that tag.

Another option is `addToBackStack` on the cart transaction. I don't like it here. The add uses `commitAllowingStateLoss`, and popping has its own state checks; more importantly, if the cart fragment removes itself with a plain transaction, a leftover stack entry would eat a later back press. It would also do nothing for the scene list, which is a view and not a fragment. Answering in `onBackPressed()` covers both in one place.

Finding the fragment is not enough to claim the key. The cart may have been hidden, or may be on its way out with its view still animating. `isVisible()` from the support library requires the fragment to be added, not hidden, and to have a visible view attached to a window, so a panel the shopper can no longer see does not cost a press. There is a small window between asking for the removal and the transaction running, because the commit is asynchronous. A second press in that window is claimed again and asks for the same removal, which is harmless.

The present method can be called at any time and safely answers false. I want to keep that, and `getFragmentManager()` can return null when the fragment is detached. `closeCart()` therefore treats a missing manager like a missing cart and returns false. The scene list has a similar case: `sceneSettingView` stays null until the list is first made, so `closeSceneList()` checks for null before asking `isShowing()`.

The order is cart first, then scene list. The cart is added over the activity's content, so when both are open the cart is the one on top. Writing it as `closeCart() || closeSceneList()` gives exactly one closed panel per press, because the second call runs only if the first found nothing to close.

Take a shopper who opens the scene list, then the cart, and presses back three times. Under the present lines the first press gets false, and the page probably goes away with both panels. Under the new lines the first press finds the visible cart, removes it and returns true; the second finds no cart, hides the list and returns true; the third finds neither and returns false, so the caller leaves as it does today. With nothing open from the start, the first press returns false both before and after.

The AR page needs a word, because it opens over this one through `ProductArCoreFragment.show`. If the scene list stayed open underneath and the page were asked about back first, the press would hide a list nobody can see and seem to do nothing. Closing the list as the AR page opens avoids that without this class having to know how the AR page treats the key. The visible consequence is that the list is closed when the shopper comes back from AR, which I think is reasonable. Which of the two is asked first is in the activity and still has to be checked.

The scene button should behave as it does now. `toggleSceneSetting()` ends by hiding a showing list and showing a hidden one, and with `closeSceneList()` available the same choice becomes: if there was nothing to close, show it. At that point the view is never null, so the result is the same for both states. The cart branch of `onClick` moves into `openCart()`, next to `closeCart()`, so the tag is written and read side by side; the product id, the listener and the container do not change.

`InteractiveMenuFragment` extends this class, and its own final `onBackPressed()` returns `super.onBackPressed()`, so it picks up the behaviour without being touched. It also passes clicks to `super.onClick(v)`, so its cart gets the tag too. I make the new helpers private so they cannot collide with anything the subclass declares. One limit remains: two very quick taps on the cart button can still stack two panels, as they can today, and back then closes them one press at a time.

A test should pin down the return value together with the effect. With nothing open, back returns false. With the cart visible, back returns true and the tagged fragment is gone once pending transactions have run. With only the list showing, back returns true and `isShowing()` is false afterwards. With both open, the first press must leave the list alone. I would also check that a detached page returns false without throwing, that the scene button still opens and closes the list on alternate taps, and that tapping the AR button with the list open leaves it hidden.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,15 @@
 
 /**
  * The 3D product page: the page controls over the 3D view, and the loading overlay that runs the
- * load chain for the product given in the "skuInfo" and "bodyInfo" arguments.
+ * load chain for the product given in the "skuInfo" and "bodyInfo" arguments. The back key closes
+ * the cart panel and the scene list before it leaves the page.
  */
 public class CollocationFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Tag of the cart panel in the fragment manager, by which the back key finds it.
+     */
+    private static final String TAG_CART = "collocation_cart";
+
     /**
      * The page's 3D view, set once the activity has created it.
      */
@@ -75,12 +82,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_add_cart) {
-            CartContainerFragment cart = CartContainerFragment.newInstance(String.valueOf(skuInfo.getSkuId()));
-            cart.setListener(new AddToCartCallback(this));
-            getFragmentManager().beginTransaction().add(android.R.id.content, cart).commitAllowingStateLoss();
+            openCart();
         } else if (v.getId() == R.id.btn_scene) {
             toggleSceneSetting();
         } else if (v.getId() == R.id.btn_ar) {
+            // A list left open under the AR page could take a back press meant for that page.
+            closeSceneList();
             // The AR page opens in this activity (mode 1) for the loaded product.
             DataCache.getInstance().mode = 1;
             DataCache.getInstance().cachedSku = loadingController.skuInfo;
@@ -103,10 +110,40 @@
     }
 
     /**
-     * Returns true when the page handled the back key itself.
+     * Returns true when the page handled the back key itself: each press closes one open panel,
+     * the cart first as it lies on top, then the scene list. With neither open the key is left
+     * to the caller.
      */
     protected boolean onBackPressed() {
-        return false;
+        return closeCart() || closeSceneList();
+    }
+
+    /**
+     * Opens the cart panel for the product over the page.
+     */
+    private void openCart() {
+        CartContainerFragment cart = CartContainerFragment.newInstance(String.valueOf(skuInfo.getSkuId()));
+        cart.setListener(new AddToCartCallback(this));
+        getFragmentManager().beginTransaction()
+                .add(android.R.id.content, cart, TAG_CART)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Closes the cart panel; returns false when none is on screen.
+     */
+    private boolean closeCart() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return false;
+        }
+        Fragment cart = manager.findFragmentByTag(TAG_CART);
+        // A panel that is hidden or already on its way out must not cost a back press.
+        if (cart == null || !cart.isVisible()) {
+            return false;
+        }
+        manager.beginTransaction().remove(cart).commitAllowingStateLoss();
+        return true;
     }
 
     void goBack() {
@@ -175,10 +212,19 @@
             sceneSettingView.bind(this, sku.getSceneList());
             sceneSettingView.setListener(new SceneApplyListener(this));
         }
-        if (sceneSettingView.isShowing()) {
-            sceneSettingView.hide();
-        } else {
+        if (!closeSceneList()) {
             sceneSettingView.show();
         }
     }
+
+    /**
+     * Closes the scene list; returns false when it is not open or was never made.
+     */
+    private boolean closeSceneList() {
+        if (sceneSettingView == null || !sceneSettingView.isShowing()) {
+            return false;
+        }
+        sceneSettingView.hide();
+        return true;
+    }
 }
